The personal-info list treats rows 2 and 6 as spacers, but the adapter only half-knows that. It reports one row type, so the list recycles spacer rows and item rows into each other. It keeps spacers enabled like any item, so they can be clicked and focused. It also forces the entries at spacer positions to be real PersonalInfoItem objects because the id lookup casts them, even though they are never shown.

Spacers should become a proper row kind. They should be recycled separately, not be selectable, and allow any placeholder entry, null included, at their positions. Item rows must keep behaving exactly as they do now.

Today the adapter decides a row is a spacer with the literal test position == 2 || position == 6 inside getView. In that branch it calls showSpacer and gives the row a height of scaleToScreen(20). Every other row gets setItem with the cast entry and a height of scaleToScreen(98). Nothing else in the adapter knows about this split. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's single view type applies. Any scrapped row, spacer or item, can come back as convertView for any position. The comment above the layout-params lines admits this when it says a recycled view may have been a spacer or an item row before.

The comment on getItemId states the second consequence outright. The method casts whatever sits at the position, spacer positions included, so every entry has to be a PersonalInfoItem. Take a list of eight entries that holds a null at index 2 because the caller knows that slot is never displayed. getView(2, …) works, because the spacer branch never reads the list. getItemId(2) evaluates ((PersonalInfoItem) null).id and throws a NullPointerException. The caller therefore has to invent dummy items just to satisfy a lookup whose result means nothing for a spacer.

The third gap is selection. BaseAdapter reports every row as enabled. The list therefore treats the thin spacer rows as clickable and focusable, shows pressed state on them, and stops on them during keyboard or trackball navigation. Nothing useful happens there, since a spacer has no item behind it.

I want one place that answers whether a position is a spacer, and I want every adapter hook to ask it. I will keep the two positions in a small constant array and add a static isSpacer helper that scans it. I considered leaving the literal comparison and just copying it into the new methods, but then the rule would sit in four places. Replacing it with a range check or a modulo rule would change which rows are spacers, and the panel fills its list on the assumption that rows 2 and 6 are the gaps. So the positions stay exactly 2 and 6, and only where they are written changes.

On top of that helper, getViewTypeCount returns 2 and getItemViewType returns a spacer type or an item type. The list then keeps separate scrap heaps, so a spacer view is only ever reused for a spacer position. getView branches on getItemViewType(position) == TYPE_SPACER instead of the literal test, so the two can never disagree. The heights 20 and 98 become named constants that are still passed through SdkUtils.scaleToScreen, which keeps the rendered sizes identical. I still set the layout params on every call. That is cheap, and I do not want to rely on showSpacer and setItem never touching the view's params. The comment that justified it by mixed recycling is no longer true, so I am rewriting it.

For selection, areAllItemsEnabled returns false and isEnabled returns the negation of isSpacer. The list then ignores clicks and focus on the gap rows. Item rows stay enabled as before. The refresh icon's path through onActionIconClicked is untouched: it is driven by the row's own icon listener, not by list item clicks, and the listener is still attached when a row is created, which now happens for both kinds.

getItemId needs the most care, because I do not want to change ids that callers may already read. For item rows it keeps the same cast and returns the same id. For spacer rows it checks the entry with instanceof. If a real PersonalInfoItem happens to sit there, as every current caller has to arrange, its id is returned unchanged, so today's lists produce exactly today's ids. Anything else, null or a placeholder object, yields -1L - i, which is negative and distinct per position. Under the new code, getItemId(2) returns -3 for the eight-entry list with a null at 2, and getItemId(6) returns -7 if index 6 is also a placeholder. I considered returning position or 0 instead. Position could collide with a real item's id, and 0 would give both spacers the same id. Negative values cannot be confused with the ids of real items, which are probably non-negative; that still has to be checked against how items are built. hasStableIds stays at BaseAdapter's default, so these ids matter mainly to anyone calling getItemId directly.

getCount is unchanged. Spacer positions still consume list entries, so the comment there about a five-entry list binding rows 0, 1, 3 and 4 with row 2 as a spacer remains accurate. I am also leaving getItem returning null. Changing it would alter what item-click listeners receive, and the task does not ask for that.

Edge cases: a list shorter than seven entries never reaches position 6, so isSpacer(6) is simply never asked about a live row. getItemViewType is only called for positions below getCount, so it always returns 0 or 1 and stays within the declared count of 2, which the list requires. If the panel ever passes a null list, getCount still returns 0 and none of the new position-based hooks run. The doc comment on the items field moves to the constants' names and now states that spacer entries may be any placeholder, null included.

A test should pin down several things with an eight-entry list that holds nulls at 2 and 6. getViewTypeCount is 2. getItemViewType is the spacer type exactly at 2 and 6 and the item type elsewhere. isEnabled is false at 2 and 6 and true at 0, 1, 3, 4, 5 and 7. areAllItemsEnabled is false. getItemId(2) is -3 and getItemId(6) is -7. A second list with real items at 2 and 6 should return those items' ids from getItemId, which shows the old behaviour survives. getView should return a row whose layout height equals scaleToScreen(20) at a spacer position and scaleToScreen(98) at an item position. It should also not throw when the spacer entry is null.

Nothing outside this class needs to change. The panel constructs the adapter with its context, itself and its list, and that constructor is untouched. RefreshCallback still receives the adapter and the spinning view from the same call in onActionIconClicked.

@@ -29,9 +29,22 @@
  */
 public final class PersonalInfoAdapter extends BaseAdapter implements ActionIconListener {
 
+    /** Row kinds reported to the list, so spacer rows and item rows are recycled separately. */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_SPACER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /** Positions that always show a spacer instead of an item. */
+    private static final int[] SPACER_POSITIONS = {2, 6};
+
+    /** Row heights in unscaled units, passed through SdkUtils.scaleToScreen. */
+    private static final int ITEM_HEIGHT = 98;
+    private static final int SPACER_HEIGHT = 20;
+
     /**
-     * Rows 2 and 6 are always spacer rows, 20 scaled units tall, and never read from the list;
-     * every other row binds the PersonalInfoItem at that position and is 98 tall.
+     * Rows 2 and 6 are always spacer rows, SPACER_HEIGHT scaled units tall, and never bound from
+     * the list, so their entries may be placeholders of any type, null included; every other row
+     * binds the PersonalInfoItem at that position and is ITEM_HEIGHT tall.
      */
     private List items;
     private Context context;
@@ -57,9 +70,36 @@
 
     @Override
     public final long getItemId(int i) {
-        // This casts whatever entry sits at the position, spacer positions included, so every list
-        // entry must be a PersonalInfoItem.
+        // Item rows always hold a PersonalInfoItem. Spacer rows keep the id of an item that happens
+        // to sit at their position, and otherwise get a negative id derived from the position, so a
+        // placeholder entry is never cast.
+        if (isSpacer(i)) {
+            Object entry = items.get(i);
+            return entry instanceof PersonalInfoItem ? ((PersonalInfoItem) entry).id : -1L - i;
+        }
         return ((PersonalInfoItem) items.get(i)).id;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isSpacer(position) ? TYPE_SPACER : TYPE_ITEM;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Spacer rows are disabled, so not every row is.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // Spacer rows cannot be clicked, pressed or focused.
+        return !isSpacer(position);
     }
 
     @Override
@@ -73,14 +113,15 @@
         } else {
             view = (PersonalInfoItemView) convertView;
         }
-        // Layout params are set again on every call because a recycled view may have been a spacer
-        // or an item row before.
-        if (position == 2 || position == 6) {
+        // Rows are recycled only within their own view type, so a spacer never comes back as an
+        // item row. Layout params are still set on every call to keep each row's height tied to
+        // its type.
+        if (getItemViewType(position) == TYPE_SPACER) {
             view.showSpacer();
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, SdkUtils.scaleToScreen(20)));
+            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, SdkUtils.scaleToScreen(SPACER_HEIGHT)));
         } else {
             view.setItem((PersonalInfoItem) items.get(position));
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, SdkUtils.scaleToScreen(98)));
+            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, SdkUtils.scaleToScreen(ITEM_HEIGHT)));
         }
         return view;
     }
@@ -102,4 +143,16 @@
 
     }
 
+    /**
+     * Whether the row at this position is one of the fixed spacer rows.
+     */
+    private static boolean isSpacer(int position) {
+        for (int spacer : SPACER_POSITIONS) {
+            if (spacer == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
